Code that calls `presentAlerts` gets nothing back once the sequence is under way. It cannot tell which button the user picked on an alert, whether the user cancelled an alert, or when the last alert has been dealt with. A screen that must wait for the alerts before it continues has nothing to wait on. Callers should be able to opt in to hearing about each button choice, each cancellation and the end of the sequence, including when no dialog was needed. Callers that do not opt in must see no difference.

`presentAlerts` is a fire-and-forget call. It returns nothing, and it takes only a context, the alerts and an optional `preferencesName`. The dialogs are asynchronous: the call returns while the first dialog is still open, and the rest of the list is handled later from a callback. So returning from `presentAlerts` says nothing about whether the alerts are finished, and the caller has no other signal.

The information already exists inside the object. The click handler receives the button's `index`, because it uses it to look up `actionUrl`. The cancel handler runs exactly when the dialog is cancelled. The empty-list check in `presentAlerts` is where the recursion ends, which is also the moment when nothing is left to show. Each of these three facts is known at one point and then dropped.

I add a nested `Listener` interface with `onButtonClicked`, `onCancelled` and `onFinished`, and an optional `listener` parameter at the end of `presentAlerts`. The methods have default bodies that do nothing, so a screen that only waits for the end overrides `onFinished` alone. A single object is also easier to pass through `presentAlert` and `showAlert` than three separate lambdas, each of which would need its own parameter.

Returning a value from `presentAlerts` would not work, because the user has not answered the first dialog when it returns. Passing a list of results to one final callback is another option, but an `ALWAYS_QUIT` alert calls `System.exit(0)`, so the final callback would never run and the user's choice on that alert would be lost. Reporting each closing as it happens avoids that. Reusing `onComplete` would not do either, since it belongs to the chain: it moves on to the next alert and carries no information about how the current one ended.

The order in the click handler matters. I call `onButtonClicked` after the `CommonIntentLauncher.openUrl` call and before the `ALWAYS_QUIT` check. The button's URL therefore keeps its place as the first effect of a click, and the listener still hears about a click on a quitting alert. In the cancel handler, `onCancelled` comes first for the same reason. A listener that handles an `ALWAYS_QUIT` alert has to finish its work before it returns, because the process exits straight afterwards, and the documentation on the interface says so.

`onFinished` belongs in the empty-list check. Every step passes `alerts.drop(1)` together with the same listener, so a list of any length reaches the empty check once, and `onFinished` runs at most once per outer call. A caller that passes an empty list gets the same signal, which spares it a special case. The preferences are still looked up only after that check, so an empty list touches no more storage than it does now.

Take two alerts where the first is due and the second is not. Today the first dialog opens, the user picks the button at index 1, its URL opens if it has one, the second alert is skipped, and `presentAlerts` runs with an empty list and returns silently. With the new parameter the dialogs and the order are the same, but the listener gets `onButtonClicked` with the first alert and `1`, and then `onFinished`. The skipped second alert produces no call of its own.

Now take a list with one alert that is not due. Today the call returns without a dialog, and the caller cannot distinguish this from a call that has just opened one. With a listener, `onFinished` runs before `presentAlerts` returns. That means `onFinished` can be synchronous, so a caller has to finish any setup it relies on before making the call. I state this on the method, because it is the easiest thing to get wrong.

There is one case where `onFinished` does not arrive, apart from the exit of an `ALWAYS_QUIT` alert. If a dialog is dismissed without being cancelled, for instance because its activity is destroyed, Android does not call the cancel listener. The chain already stops there today, and I leave it that way: reporting a finish would be false, since the remaining alerts have not been considered. The comment on `onFinished` says only that it runs once every alert has been dealt with.

Compatibility is simple. `listener` comes last and defaults to `null`, so the existing call from `StandaloneAlertPresenter` keeps compiling and gets the same behaviour, because every use of the listener is a safe call. If there is Java code calling `presentAlerts` directly it would need the extra argument, and that should be checked, though it is probably all Kotlin. The last-shown timestamp is still written under the same key right after `showAlert`, so stored data keeps its meaning.

The parameter also has to travel through both private functions. `presentAlert` only forwards it to `showAlert`, and `showAlert` makes the two calls about how a dialog was closed. The recursive call must forward it too; if it did not, the listener would hear about the first alert and then nothing, not even the end. I extend the comment above that call, and the header comment, so that both describe who reports what.

Tests should pin down the order and the number of calls. A listener that records its calls should see a click and then one `onFinished` for a single due alert, `onCancelled` and then one `onFinished` when that dialog is cancelled, and only `onFinished` for an empty list. A case with two due alerts should check that the second dialog's closing is reported too, which guards the forwarding, and that `onFinished` comes after both. The `ALWAYS_QUIT` path is harder to test because of `System.exit(0)`, so a careful reading of the call order may have to be enough there.

@@ -3,7 +3,8 @@
  * preferences whether each one is due. presentAlerts passes the first alert to presentAlert with a
  * callback that recurses on the rest. The next alert is therefore considered only after the
  * current one is skipped, clicked or cancelled. presentAlert reads and records a per-alert
- * last-shown timestamp, and showAlert builds the dialog.
+ * last-shown timestamp, and showAlert builds the dialog. A caller may pass a Listener: showAlert
+ * tells it how each dialog was closed, and presentAlerts tells it when no alerts are left.
  */
 package fi.selbenix.common.ui
 
@@ -17,10 +18,39 @@
 import java.util.Date
 
 object AlertPresenter {
+    /**
+     * Follows the alerts of one presentAlerts call. Every method does nothing by default, so an
+     * implementation overrides only what it needs. Skipped alerts are not reported one by one.
+     */
+    interface Listener {
+        /**
+         * The user picked the button at [buttonIndex] in the buttons of [alert]. The button's URL,
+         * if any, has already been passed on for opening. For an ALWAYS_QUIT alert the process
+         * exits as soon as this method returns.
+         */
+        fun onButtonClicked(
+            alert: AlertDescription,
+            buttonIndex: Int,
+        ) = Unit
+
+        /**
+         * The dialog of [alert] was cancelled without a button being picked. For an ALWAYS_QUIT
+         * alert the process exits as soon as this method returns.
+         */
+        fun onCancelled(alert: AlertDescription) = Unit
+
+        /**
+         * Every alert has been skipped, clicked or cancelled. Runs at most once per presentAlerts
+         * call, and before presentAlerts returns if no dialog had to be shown.
+         */
+        fun onFinished() = Unit
+    }
+
     private fun presentAlert(
         context: Context,
         preferences: SharedPreferences,
         alert: AlertDescription,
+        listener: Listener?,
         onComplete: () -> Unit,
     ) {
         val info = AndroidVersionUtils.packageInfo(context)
@@ -53,7 +83,7 @@
             }
 
             (shouldAlwaysShow || onceAndNotShown || shouldAlwaysQuit || modifiedSince) -> {
-                showAlert(context, alert, onComplete)
+                showAlert(context, alert, listener, onComplete)
                 // The timestamp stored under "lastshown <identifier>" is what stops ONCE after its
                 // first showing and spaces ALWAYS showings.
                 preferences.edit().putLong(lastShownTimestampKey, now).apply()
@@ -66,6 +96,7 @@
     private fun showAlert(
         context: Context,
         alertDescription: AlertDescription,
+        listener: Listener?,
         onComplete: (() -> Unit)?,
     ) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(context).apply {
@@ -80,6 +111,9 @@
                     alertDescription.buttons[index]
                         .actionUrl?.toString()
                         ?.also { CommonIntentLauncher.openUrl(it, context) }
+                    // Reported before the quit check, so that a click on an ALWAYS_QUIT alert is
+                    // not lost with the process.
+                    listener?.onButtonClicked(alertDescription, index)
 
                     if (alertDescription.nagType == AlertDescription.NagType.ALWAYS_QUIT) {
                         System.exit(0)
@@ -89,6 +123,8 @@
                 },
             )
             setOnCancelListener {
+                // Also reported before the quit check.
+                listener?.onCancelled(alertDescription)
                 if (alertDescription.nagType == AlertDescription.NagType.ALWAYS_QUIT) {
                     System.exit(0)
                     error("System.exit returned normally, while it was supposed to halt JVM.")
@@ -105,16 +141,21 @@
         context: Context,
         alerts: List<AlertDescription>,
         preferencesName: String? = null,
+        listener: Listener? = null,
     ) {
-        if (alerts.isEmpty()) return
+        if (alerts.isEmpty()) {
+            listener?.onFinished()
+            return
+        }
 
         val preferences = preferencesName?.let {
             context.getSharedPreferences(it, Context.MODE_PRIVATE)
         } ?: AndroidVersionUtils.legacyPreferences(context)
 
-        // Each step drops one alert, so the recursion ends at the empty-list check.
-        presentAlert(context, preferences, alerts.first()) {
-            presentAlerts(context, alerts.drop(1), preferencesName)
+        // Each step drops one alert, so the recursion ends at the empty-list check. The listener
+        // goes along with the rest of the list and hears about the end there.
+        presentAlert(context, preferences, alerts.first(), listener) {
+            presentAlerts(context, alerts.drop(1), preferencesName, listener)
         }
     }
 }
